Every greeting method in HelloActivityOne, from sayHello01 to sayHello22 and printHello1 to printHello10, takes an array of strings and ignores it. A caller who passes names gets a bare "Hello", with no hint that the input was dropped.

Please make all of them greet the names they are given. Each call should still print a single line: "Hello", then the names in the order passed, separated by commas. Surrounding whitespace should be trimmed, and null or blank entries skipped. With no usable name, including a null or empty array, the output must remain exactly "Hello".

All the greeting methods share one shape. Each is a public static method with a String[] args parameter and a body that prints the literal "Hello" through System.out.println. The parameter is accepted and then never touched. The comment on sayHello01 says so openly, and the one on printHello1 says its run ignores args as well.

That makes the signature misleading. A method called sayHello01 that takes an array of strings reads as though the strings say whom to greet, and nothing at the call site reveals otherwise. The call compiles, a line appears, and the names are gone. I count this as a missing feature more than a crash, but it is the one thing these methods could usefully do and do not.

Two inputs make the gap concrete. Under the present lines, sayHello05 called with an array holding "Anna" and "Ben" prints "Hello", and so does sayHello05 called with null. The two calls cannot be told apart by their output. Under the new lines the first prints "Hello Anna, Ben", while the second still prints "Hello".

The shape of the output needs a decision. One option is a line per name, so that two names give two lines. I prefer to keep one line per call, because each method prints exactly one line today and anything that counts or reads lines keeps working. Joining the names with a comma and a space on that line is easy to read and adds no wording such as "and" that would need its own rule for the last name.

The text is built in one private static helper, greetingFor, which takes the array and returns the finished string. The methods keep their own println call and hand it that result. Writing the loop into each body would mean thirty-two copies of the same rules for blanks and separators, and such copies drift apart. Having thirty-one methods delegate to sayHello01 would also work, but it would make one arbitrary member of the run the real implementation, which is harder to explain than a helper whose name says what it returns.

I have the helper return a string and leave the printing to the methods, so each body still shows where its output goes. It also means that each call makes a single println with a complete line. Printing the pieces one after another with print would let output from another thread land in the middle of a greeting, a risk the present bodies do not have.

Null needs care, because today it is harmless: the array is never read, so passing null simply prints "Hello". A loop over a null array would throw a NullPointerException, which would break a call that is perfectly valid now. The helper therefore only loops when the array is not null. An empty array needs no special case, since the loop runs zero times and the builder still holds just "Hello".

Individual entries can be unusable too. A null entry appended to a StringBuilder would come out as the word "null", and an empty or blank one would leave a stray separator, as in "Hello , Ben". I skip both kinds. For an array of null, a string of two spaces and " Ben ", the present lines print "Hello" and the new ones print "Hello Ben". If every entry is unusable, the result falls back to plain "Hello", the same as with no names at all.

The separator has to follow the names actually printed and not the array index. If it depended on the index being zero, a skipped first entry would put a comma straight after "Hello". A local variable that starts as a single space and becomes a comma and a space after the first appended name gets this right wherever the gaps fall. Trimming happens on the value being appended, so the caller's array is only read and never altered.

Signatures, names and visibility all stay as they are, so existing call sites compile unchanged. What does differ is the output for any caller that already passes non-blank strings, and that difference is the purpose of the work. Probably few calls do so, since the argument has had no effect, but callers across the program still have to be checked for something that compares the printed text exactly.

The helper reads nothing but its argument and local variables. That preserves the property the header comment relies on, namely that the static methods can be called in any order and do not depend on the activity lifecycle. It sits between the end of onCreate and the printHello run, and onCreate itself has no part in the greeting, so the content view is set just as before.

Three comments become false and have to change along with the code. The header says that none of the static methods reads its argument, the one on sayHello01 says args is never read, and the one on printHello1 says args is ignored. Each should now say that the names are printed. The header keeps its point about fields and call order, and the sayHello01 comment keeps its promise for null and empty input, because both remain true.

A test can swap System.out for a stream that it captures and restore it afterwards. It should pin down plain "Hello" for null, for an empty array and for an array with only blank entries, then "Hello Anna" for one name and "Hello Anna, Ben" for two. A case with an unusable first entry guards the separator, and one with padded names guards the trimming. Running the two-name case against all thirty-two methods is worthwhile, because the likeliest slip in such a repetitive change is one body left printing the old literal.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate shows the app_hello_one layout. It also holds two runs of static
  * methods, sayHello01 to sayHello22 and printHello1 to printHello10, that all print "Hello" to
- * standard output. None of the static methods reads fields or its argument, so they can be called
- * in any order and do not depend on the activity lifecycle.
+ * standard output, followed by the names in their argument if there are any. None of the static
+ * methods reads fields, so they can be called in any order and do not depend on the activity
+ * lifecycle.
  */
 package cn.talrolor.make.banner;
 
@@ -15,75 +16,74 @@
 	
 
 			/**
-			 * Prints "Hello" plus a line separator through System.out. The args parameter is never
-			 * read, so null or empty input changes nothing. The 21 methods after it repeat this
-			 * body.
+			 * Prints "Hello", the names in args and a line separator through System.out. Null or
+			 * empty input gives plain "Hello". The 21 methods after it repeat this body.
 			 */
 			public static void sayHello01(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello02(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello03(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello04(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello05(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello06(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello07(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello08(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello09(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello10(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello11(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello12(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello13(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello14(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello15(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello16(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello17(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello18(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello19(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello20(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello21(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 				public static void sayHello22(String[] args){
-		   		System.out.println("Hello");
+		   		System.out.println(greetingFor(args));
 			}
 
 	@Override
@@ -98,47 +98,67 @@
 	}
 
 	/**
+	 * Builds the line that every greeting method prints: "Hello", then the names in args in the
+	 * given order, trimmed and separated by commas. Null and blank entries are skipped, and
+	 * without any usable name the line is just "Hello".
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String arg : args) {
+				if (arg == null || arg.trim().length() == 0) {
+					continue;
+				}
+				line.append(separator).append(arg.trim());
+				separator = ", ";
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Starts a second run of ten static methods with a different name pattern but the same
-	 * behaviour as the sayHello ones. Each prints "Hello" and a line separator and ignores args.
+	 * behaviour as the sayHello ones. Each prints "Hello", the names in args and a line separator.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 }
